When the collision controller cannot be built, the failure is hard to trace. All four dependencies are resolved on one line, so a provider that throws leaves no hint of which one it was, and a provider that yields null goes unremarked. A module that returns no controller ends in a bare NullPointerException. Please make the log say which dependency failed or came back null, and which module supplied nothing. At a fine level, also record which controller instance was supplied. Results, exceptions and resolution order must stay as they are.

Today get() resolves the socket manager, the settings controller, the user abilities and the client inside the argument list of a single provideInstance call. Everything that can go wrong there shares one source line. If a provider throws, the frame for get() in the stack trace carries the same line number whichever of the four it was. Deeper frames may help, but the providers are probably wrapped in the same generic way, so those frames can look alike too.

There are two quieter cases. A provider that returns null is not noticed here at all: the null goes straight to provideCollisionController, and whatever happens next happens inside the module or later in the controller. And when the module itself returns null, checkNotNull raises a NullPointerException with no message passed in, so nothing says which module class was asked.

I want the factory to report these facts, because it is the one place that knows the role of each provider. I use java.util.logging, which is in the standard library and adds no dependency. The four resolutions become four statements that go through one small private helper taking a label and a provider. Wrapping the exception in a new one with a better message would be the obvious alternative, but it would change the type that callers catch, so I log and rethrow the same object instead.

Take a settings provider that throws an IllegalStateException. Under the present lines that exception leaves get() and nothing is written. Under the new lines a SEVERE record reads "Could not resolve SettingsController for CollisionController", with the exception attached, and then the same IllegalStateException leaves get(). The abilities and client providers are still not asked, since the statements run in the same order as the arguments did. If the client provider returns null instead, a WARNING reads "FdClient resolved to null for CollisionController" and the null is still handed to the module, exactly as now. I do not reject it, because the module may accept it, and that is not a decision for a diagnostics change.

For the null controller I hold the module's answer in a local, log the module's class name at SEVERE when it is null, and then pass the local to checkNotNull. The NullPointerException still comes from the same call. Putting this in provideInstance rather than get() means that a caller who skips the providers gets the record as well. A module method that throws is left alone: its own stack trace already points into the module, so a record here would add little.

The fine-level record answers a different question. The factory does not cache, so whether two calls give the same controller depends on the module. DaggerAppComponent wraps this factory in DoubleCheck, so I expect one supply per component, and a second record would be a useful clue. I print the class name and the identity hash rather than the controller itself, because its toString might be costly or reveal state. The text is built only when FINE is enabled, so the normal path pays for one level check.

There are limits I accept. The helper catches RuntimeException only; an Error such as a StackOverflowError from a dependency cycle passes through unlogged, as it does now. A failure may also show up twice in the log if something further up records the same exception. I think that is a fair price, since the record here is the one that names the dependency.

A test should attach a handler to the logger and use stub providers. It should check that a throwing provider yields one SEVERE record with its label, that the very same exception instance comes out, and that later providers are not called. It should also check that a null dependency gives a WARNING and still reaches the module, and that a null controller gives a SEVERE record before the NullPointerException.

@@ -13,9 +13,14 @@
 import com.dorvalin.ralrolor.backend.collision.socket.SocketManager;
 import com.dorvalin.ralrolor.backend.settings.SettingsController;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class CollisionControllerFactory implements Provider<CollisionController> {
+    private static final Logger LOGGER =
+            Logger.getLogger(CollisionControllerFactory.class.getName());
+
     private final CollisionModule module;
     private final Provider<SocketManager> socketManagerProvider;
     private final Provider<SettingsController> settingsProvider;
@@ -44,9 +49,14 @@
                                                       SettingsController settingsController,
                                                       UserAbilities userAbilities,
                                                       FdClient fdClient) {
+        CollisionController controller = collisionModule.provideCollisionController(
+                socketManager, settingsController, userAbilities, fdClient);
+        if (controller == null) {
+            LOGGER.log(Level.SEVERE, "{0} provided no CollisionController",
+                    collisionModule.getClass().getName());
+        }
         // checkNotNull turns a null controller into a NullPointerException at this point.
-        return Preconditions.checkNotNull(collisionModule.provideCollisionController(
-                socketManager, settingsController,userAbilities, fdClient));
+        return Preconditions.checkNotNull(controller);
     }
 
     public static CollisionControllerFactory create(CollisionModule collisionModule,
@@ -61,8 +71,35 @@
 
     @Override
     public CollisionController get() {
-        // The four get() calls run left to right, so the socket manager is resolved first and the
-        // client last; a Provider that throws stops the ones after it.
-        return provideInstance(module,socketManagerProvider.get(), settingsProvider.get(), abilitiesProvider.get(), clientProvider.get());
+        // The socket manager is resolved first and the client last; a Provider that throws stops
+        // the ones after it.
+        SocketManager socketManager = resolve("SocketManager", socketManagerProvider);
+        SettingsController settings = resolve("SettingsController", settingsProvider);
+        UserAbilities abilities = resolve("UserAbilities", abilitiesProvider);
+        FdClient client = resolve("FdClient", clientProvider);
+        CollisionController controller =
+                provideInstance(module, socketManager, settings, abilities, client);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The identity shows whether the module yielded a new controller or an earlier one.
+            LOGGER.fine("Supplied " + controller.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(controller)));
+        }
+        return controller;
+    }
+
+    /** Logs a dependency that fails or is null; the exception or the null is passed on as it is. */
+    private static <T> T resolve(String dependency, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "Could not resolve " + dependency + " for CollisionController", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0} resolved to null for CollisionController", dependency);
+        }
+        return value;
     }
 }
